The share helper always opens the full platform-selection grid. A screen that offers a dedicated button for one network cannot send the user straight to it; the user has to pick the same platform again from the grid. Callers should be able to name a platform up front and share directly to it. When no platform is named, the helper should behave exactly as it does today.

Both `showShareUrl` and the full `showShare` overload build an `OnekeyShare` in the same way: dialog mode, SSO disabled, title, text, image, url and the site and venue fields. Then they register `this` through `oks.setCallback(this)` and call `oks.show(context)`. Nothing tells the SDK which platform to use, so every call ends in the selection grid. That is fine for a generic "share" button. It is awkward when the UI already knows the target, because the user is asked to choose a second time.

The one-key share component already supports this. `OnekeyShare.setPlatform(String)` takes a platform name, and the SDK then shares directly to that platform and skips the grid. All that is missing is a way for a caller to pass a name in. I could add another parameter to both show methods, but there are already several overloads and callers across the app that pass positional arguments. A longer signature would either mean more overloads or a change to every call site. Instead I add an instance field, `mPlatform`, and a public `setPlatform(String)` setter that returns `this`. A caller can then write `new ShareUtils().setPlatform(name).showShare(...)`. Existing code such as `new ShareUtils()` followed by `showShare(context, ..., callback)` keeps compiling and still gets the grid. The field is per instance, unlike the static `mCallback`, so one screen's choice cannot leak into another instance.

Applying the field takes one small guarded block in each show method, placed just before `oks.setCallback(this)`. The short `showShare` overload forwards to the full one, so it gets the behaviour automatically. Only a non-null name is passed to the SDK. Calling `setPlatform(null)` puts the instance back to the grid, which is also the default for a fresh instance.

Take an instance where `setPlatform` was never called, used as `showShare(context, "t", "d", "u", null, cb)`. Today this sets the default logo URL, shows the grid, and reports results to `cb` under whatever platform the user picks. With the new code `mPlatform` is null, the guard is skipped, and the result is the same. Now set a name first through `setPlatform` with the string the SDK reports from `Platform.getName()` for that network. Today there is no such call and the grid appears. With the new code `oks.setPlatform` receives that name and the SDK goes straight to it. The listener methods then forward the same name to the callback, so the `onComplete`, `onCancel` and `onError` reports are unchanged.

Edge cases are few. An unknown name is handled by the SDK, probably through its error path, which still ends in `onError` here. The setting persists on the instance across later show calls until it is cleared, and the setter's comment states this. A test should check three things: a fresh instance never calls `setPlatform` on the share object, a named instance passes exactly that name, and setting null afterwards restores the grid.

@@ -34,6 +34,21 @@
 
     public ShareUtils(){
 
+    }
+
+    /**
+     * 直接分享的平台名称，为null时显示平台选择界面
+     */
+    private String mPlatform;
+
+    /**
+     * 指定直接分享的平台，跳过平台选择界面。设置会一直保留在这个实例上，传null恢复默认的选择界面
+     * @param platform  平台名称，与Platform.getName()返回的名称一致
+     * @return this，便于链式调用
+     */
+    public ShareUtils setPlatform(String platform) {
+        mPlatform = platform;
+        return this;
     }
 
     /**
@@ -76,6 +91,11 @@
         oks.setVenueName("示例应用");
         // venueDescription是在Foursquare分享的地点描述
         oks.setVenueDescription("This is a beautiful place!");
+
+        // 指定了平台时直接分享到该平台，不显示平台选择界面
+        if (mPlatform != null) {
+            oks.setPlatform(mPlatform);
+        }
 
         // Routes the SDK's result events to the three listener methods at the end of this class.
         oks.setCallback(this);
@@ -138,6 +158,11 @@
         // venueDescription是在Foursquare分享的地点描述
         oks.setVenueDescription("This is a beautiful place!");
 
+        // 指定了平台时直接分享到该平台，不显示平台选择界面
+        if (mPlatform != null) {
+            oks.setPlatform(mPlatform);
+        }
+
         oks.setCallback(this);
         // 启动分享GUI
         oks.show(context);
